This entry-order request carries its sender address and contact details as loose fields, and nothing on the class helps consumers use them. The district code can arrive in either `districtCode` or `areaCode`, so each reader has to guess which one its producer fills. Every consumer also builds a one-line address by hand, where null parts easily leak in as text. Nobody can cheaply tell whether the address and contact block is complete enough to act on. The request should answer these questions itself. It must keep its stored values, serialized shape and existing accessors exactly as they are.

Today the class is a flat bag of String properties. Its header comment says so outright: no method computes, validates, trims or converts anything. That is fine for the transport role, but the address and contact block is more than a set of unrelated strings. Province, city, district and detailAddress form one address, and contacts and phone say who is reached there. Every consumer that wants to print, route or check that address has to reassemble it from the pieces. That duplicated logic belongs next to the fields.

The most concrete awkwardness is the pair districtCode and areaCode. Both carry the description 区县编码, both are stored separately, and the comment on getDistrictCode tells the reader to "pick the one its producer actually fills". The setAreaCode comment spells out the trap: setting one leaves the other alone. So a reader that only looks at getDistrictCode misses a code delivered in areaCode, and the reverse holds too. I want one method that answers "what district code does this order carry". It prefers districtCode when it holds non-blank text, falls back to areaCode, and returns null when neither has text. The chosen value comes back exactly as stored, untrimmed, so the result matches what the getter would give. Neither field is touched. Merging the two fields or making one setter write both would change what existing getters return, so that is out.

The second need is a one-line address. I join country, province, city, district and detailAddress in that order. Each part is trimmed and blank or null parts are skipped. The caller passes the separator, because Chinese addresses usually run together with no gap while other outputs want a space or comma. A null separator counts as empty. The result is never null; when every part is blank it is the empty string. Only names are used, never the codes, because a code is meaningless on a label. I do not try to detect whether detailAddress already repeats the province or city. A substring test would misfire on street names that contain a city name, and a prefix test would depend on the separator. Leaving that to the caller is more honest than a heuristic.

Take province "浙江省", city "杭州市", district "西湖区", detailAddress " 文三路 1 号 " and country null. formatFullAddress("") gives "浙江省杭州市西湖区文三路 1 号", and formatFullAddress(" ") gives "浙江省 杭州市 西湖区 文三路 1 号". Today a caller who simply concatenates the getters gets "null浙江省杭州市西湖区 文三路 1 号 ", with the literal null and the stray spaces intact.

The third need is a completeness check. I list, in a fixed order, the property names among province, city, detailAddress, contacts and phone whose value is null or blank. Those five are what anyone needs to physically reach the sender. District is left out because some regions have no district level and would otherwise be rejected forever. Country is left out because domestic orders routinely omit it. The method returns the names rather than a bare boolean so a caller can report exactly what is missing. A boolean companion then returns whether that list is empty. A new modifiable list comes back on each call, so a caller that changes it cannot corrupt anything shared.

For example, with province, city and detailAddress filled, contacts null and phone "", the list is ["contacts", "phone"] and the boolean is false. Once contacts is "张三" and phone is "13800000000" the list is empty and the boolean is true. Nothing in the present class can give either answer.

Serialization needs the most care. This DTO is almost certainly bound by a bean-based JSON library or by Swagger's model scanner, and both treat any public no-argument method starting with get, and boolean ones starting with is, as a property. If I called the helpers getFullAddress or isAddressComplete, every serialized request would suddenly carry extra keys. That would change the wire format a WMS may rest on. So the names avoid those prefixes: resolveDistrictCode, formatFullAddress (which takes an argument anyway), missingAddressFields and hasCompleteAddress. None of them is a bean accessor. Java serialization only looks at instance fields, so serialVersionUID and the stream format are untouched as well.

Blankness is decided by one small private helper: not null and not empty after trim(). trim() only strips characters up to U+0020, so a value made only of the full-width space U+3000 counts as text. I accept that and keep the rule simple and predictable rather than pulling in a Unicode whitespace scan. A second private helper appends one trimmed part with the separator in front when the builder already holds something. That keeps formatFullAddress a plain sequence of five calls in address order.

Nothing else about the class changes. The getters still return exactly what the setters stored, the setters still overwrite without merging, the fields keep their defaults of null, and the Swagger annotations stay as they are. The new methods only read fields, so calling them in any order or any number of times leaves the object in the same state.

Three comments become false or incomplete and need mending. The file header claims no method computes anything. It must now say that the getters and setters stay pure while a few read-only helpers derive values from the address block under names chosen to stay out of bean serialization. The getDistrictCode comment should point at the resolver instead of telling readers to guess. The areaCode field and the setAreaCode comment should say how the two codes relate through the resolver. The example there becomes complete with what resolveDistrictCode returns.

Imports are the only other structural addition: java.util.ArrayList and java.util.List for the missing-field list. Nothing outside the standard library and this class is needed. The existing Swagger imports stay.

A test should pin down the resolver's precedence. districtCode "Y" with areaCode "X" gives "Y". districtCode " " with areaCode "330106" gives "330106". Both null gives null. districtCode " 1 " comes back as " 1 ", untrimmed. For the address format it should check the examples above, that a null separator behaves like "", and that an all-null object yields "" rather than null. For the completeness check it should cover the fixed order of reported names, that district and country never appear, and that the returned list can be modified without affecting a later call.

A serialization test is worth adding too. It should serialize a filled instance with the project's JSON library and assert that no key such as fullAddress, completeAddress or resolveDistrictCode appears. That guards the naming decision against a future rename.

@@ -2,15 +2,22 @@
  * Holds the data of a WMS stock-entry order request as plain String properties on top of those
  * inherited from WmsOrderBaseDto: creation and expected times, a flat address and contact block,
  * logistics and waybill codes, shop and channel identity, a return reason and an external
- * extension text. No method here computes, validates, trims or converts anything. Each getter
+ * extension text. The getters and setters neither validate, trim nor convert anything: each getter
  * returns exactly what the matching setter last stored, and every property starts as null until it
- * is set. The Swagger annotations only feed generated API documentation and do not rename the Java
+ * is set. A few read-only helpers at the end of the class derive values from the address block (a
+ * resolved district code, a one-line address and a completeness check). They never store or change
+ * a field, and their names avoid the get and is prefixes so that bean-based serializers and the
+ * Swagger model scanner do not pick them up as extra properties. The Swagger annotations only feed
+ * generated API documentation and do not rename the Java
  * bean properties that the getters and setters expose.
  */
 package com.ralrorix.dg.base.center.inventory.dto.request.qimen;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WMS-入库单请求对象
@@ -91,6 +98,9 @@
 
     /**
      * 区县编码
+     * <p>
+     * Kept apart from districtCode. resolveDistrictCode() prefers districtCode and falls back to
+     * this field only when districtCode is null or blank.
      */
     @ApiModelProperty(name = "areaCode", value = "区县编码")
     private String areaCode;
@@ -230,7 +240,8 @@
 
     /**
      * districtCode and areaCode carry the same description but are separate fields. Setting one
-     * leaves the other untouched, so a reader must pick the one its producer actually fills.
+     * leaves the other untouched. A reader that does not know which one its producer fills can use
+     * resolveDistrictCode(), which prefers districtCode and falls back to areaCode.
      */
     public String getDistrictCode() {
         return districtCode;
@@ -354,7 +365,8 @@
 
     /**
      * Writes only areaCode and leaves districtCode alone. For example, setDistrictCode("Y")
-     * followed by setAreaCode("X") still leaves getDistrictCode() returning "Y".
+     * followed by setAreaCode("X") still leaves getDistrictCode() returning "Y", and
+     * resolveDistrictCode() then returns "Y" as well.
      */
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
@@ -423,4 +435,94 @@
     public void setExtensionExternal(String extensionExternal) {
         this.extensionExternal = extensionExternal;
     }
+
+    /**
+     * Returns the district code this order actually carries. districtCode is used when it holds
+     * non-blank text, otherwise areaCode is used when it holds non-blank text, otherwise the
+     * result is null. The chosen value is returned exactly as stored, without trimming, and
+     * neither field is changed. For example, districtCode " " with areaCode "330106" gives
+     * "330106".
+     */
+    public String resolveDistrictCode() {
+        if (hasText(districtCode)) {
+            return districtCode;
+        }
+        if (hasText(areaCode)) {
+            return areaCode;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the address block into one line in the order country, province, city, district and
+     * detailAddress. Each part is trimmed, null or blank parts are skipped, and the remaining parts
+     * are separated by the given separator. A null separator counts as an empty one. Only names
+     * are used, never the codes. When every part is blank the result is an empty string, never
+     * null. No field is changed.
+     *
+     * @param separator text placed between two non-blank parts, for example "" or " "
+     * @return the joined address, possibly empty
+     */
+    public String formatFullAddress(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, country, glue);
+        appendAddressPart(builder, province, glue);
+        appendAddressPart(builder, city, glue);
+        appendAddressPart(builder, district, glue);
+        appendAddressPart(builder, detailAddress, glue);
+        return builder.toString();
+    }
+
+    /**
+     * Lists the bean property names, in the fixed order province, city, detailAddress, contacts
+     * and phone, whose value is null or blank. These are the fields needed to reach the sender.
+     * District and country are not required because some regions have no district level and
+     * domestic orders often omit the country. A new modifiable list is returned on each call, and
+     * an empty list means the address block is complete.
+     *
+     * @return the names of the missing address and contact properties
+     */
+    public List<String> missingAddressFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(province)) {
+            missing.add("province");
+        }
+        if (!hasText(city)) {
+            missing.add("city");
+        }
+        if (!hasText(detailAddress)) {
+            missing.add("detailAddress");
+        }
+        if (!hasText(contacts)) {
+            missing.add("contacts");
+        }
+        if (!hasText(phone)) {
+            missing.add("phone");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether none of the fields checked by missingAddressFields() is null or blank.
+     *
+     * @return true when the address and contact block is complete
+     */
+    public boolean hasCompleteAddress() {
+        return missingAddressFields().isEmpty();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
